The importer is configured with a separate DTD for each TMX version, 1.1 through 1.4, but the tests only ever import a file whose doctype names the 1.4 DTD. A file declaring tmx11.dtd, tmx12.dtd or tmx13.dtd could stop resolving and nothing would catch it. The test file helper also always writes version="1.4", so an older-format file cannot be written with a matching version attribute. The tests should import a one-unit file for every supported DTD version, with a consistent version attribute, and check both the exit code and the stored rows.

The properties written in setUp carry four TMX DTD entries, TMX11DTD, TMX12DTD, TMX13DTD and TMX14DTD, all pointing at the same stub DTD. So the importer has to map each of the four doctype system ids to a local file. Only one test writes a TMX doctype of its own: testTMX14FileIsStored, which writes "<!DOCTYPE tmx SYSTEM \"tmx14.dtd\">". The other three mappings are configured in every test and checked by none. A typo in one of those keys, or in whatever the importer matches the system id against, would let older files fail while the suite stays green.

The tmx helper is half ready for this. Its comment already says the doctype goes in verbatim, but it also says the version attribute stays 1.4 whichever DTD the doctype names. A 1.1 file built with it would claim to be 1.4, which real files never do. I want the helper to write a matching version.

Other test classes call tmx with four strings: name, doctype, props and units. That signature has to keep compiling and keep producing version="1.4". So I keep the four-argument method as it is from the outside and make it delegate to a new five-argument overload that takes the version just after the name. The two overloads differ in arity, so no existing call becomes ambiguous. The four-argument method's comment stops talking about the version staying 1.4 in general. It now says that this variant writes 1.4.

One alternative is to keep writing 1.4 and vary only the doctype. That would test the DTD lookup but leave every file internally inconsistent. Another is to add a version parameter to the existing method. That would break the callers in the other test classes. The overload avoids both problems.

For the cases I avoid four near-copies of the existing test body. I add a private helper, importWithDoctype, that takes a dotted version such as "1.3". It derives the undotted form by removing the dot ("13"), then writes tmx13.tmx with version="1.3" and the doctype SYSTEM "tmx13.dtd". The header carries the SunTrans::SubjectArea prop set to education, and the body holds the same fr-FR unit the 1.4 test uses today. The helper imports that file, asserts exit code 0, and returns the same join query the 1.4 test runs. The exit-code check is new for the 1.4 case. Today that test would pass on rows alone even if the importer exited non-zero after committing. The check only tightens it.

Each test gets a fresh database from setUp, so reusing the same unit text across versions cannot collide. Every run stores exactly one source and one target. The expected result is the same string for all four versions: "Version four.|Version quatre.|fr". fr-FR is stored under the primary code fr, as the existing comment says.

Take version "1.4" as an example. Today the test writes tmx14.tmx with the tmx14.dtd doctype and version="1.4", and the query gives "Version four.|Version quatre.|fr". Under the new helper it writes exactly the same file, because "1.4" with the dot removed is "14". The query result is unchanged, and the run now also has to exit with 0. For "1.1" there is no test today. The new one writes tmx11.tmx declaring tmx11.dtd with version="1.1". If the importer resolves that system id through TMX11DTD to the stub, the same row comes back. If it does not, the DTD cannot be resolved, the exit code is non-zero, and the query likely returns "". Either way the failure shows up.

I rely on the stub DTD being shared by all four versions. Because it is, the header prop and the seg markup are equally valid under each version. I probably do not need per-version fixtures. The one thing that differs between the cases is the system id, which is exactly the mapping under test. It still has to be checked that the importer matches the system id by its file name, tmx11.dtd and so on. The 1.4 case working with "tmx14.dtd" makes that pattern the likely one.

The tests I am adding are testTMX11FileIsStored, testTMX12FileIsStored and testTMX13FileIsStored. testTMX14FileIsStored is rewritten to go through the same helper and keeps its assertion text. Nothing else changes: setUp, the properties, the other helpers and every other test stay as they are. Callers elsewhere that use tmx, tu, newDatabase and EXAMPLE_INDEX get exactly what they get now.

@@ -121,11 +121,17 @@
 
 	/** A TMX file from en-US whose header carries the given props. */
 	static File tmx(String name, String doctype, String props, String units) throws IOException {
-		// The doctype goes in verbatim; the version attribute stays 1.4 whatever DTD the doctype
-		// names.
+		// This variant writes version 1.4 whatever DTD the doctype names.
+		return tmx(name, "1.4", doctype, props, units);
+	}
+
+	/** A TMX file from en-US with the given version attribute, such as "1.1". */
+	static File tmx(String name, String version, String doctype, String props, String units)
+			throws IOException {
+		// The doctype goes in verbatim, so a test can name a DTD that matches the version or not.
 		return write(name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + doctype
-				+ "<tmx version=\"1.4\"><header srclang=\"en-US\" datatype=\"plaintext\">" + props
-				+ "</header><body>" + units + "</body></tmx>\n");
+				+ "<tmx version=\"" + version + "\"><header srclang=\"en-US\" datatype=\"plaintext\">"
+				+ props + "</header><body>" + units + "</body></tmx>\n");
 	}
 
 	/**
@@ -161,6 +167,21 @@
 
 	private String count(String table) throws Exception {
 		return query(db, "select count(*) from " + table);
+	}
+
+	/**
+	 * Imports a one-unit TMX file of the given version, as in "1.3", whose doctype names the
+	 * matching DTD (tmx13.dtd), and returns its stored source text, target text and target
+	 * language.
+	 */
+	private String importWithDoctype(String version) throws Exception {
+		String digits = version.replace(".", "");
+		File file = tmx("tmx" + digits + ".tmx", version, "<!DOCTYPE tmx SYSTEM \"tmx" + digits + ".dtd\">\n",
+				"<prop type=\"SunTrans::SubjectArea\">education</prop>", tu("Version four.", "fr-FR", "Version quatre."));
+		importer(file.getPath(), null);
+		assertEquals(0, exitCode);
+		return query(db, "select text, target_text, language from source, target, language"
+				+ " where source_id = seg_id and target.language_id = language.id");
 	}
 
 	public void testImportStoresUnitsAndReusesSources() throws Exception {
@@ -266,12 +287,21 @@
 	}
 
 	public void testTMX14FileIsStored() throws Exception {
-		File file = tmx("tmx14.tmx", "<!DOCTYPE tmx SYSTEM \"tmx14.dtd\">\n",
-				"<prop type=\"SunTrans::SubjectArea\">education</prop>", tu("Version four.", "fr-FR", "Version quatre."));
-		importer(file.getPath(), null);
 		// fr-FR is stored under the primary code fr.
-		assertEquals("Version four.|Version quatre.|fr",
-				query(db, "select text, target_text, language from source, target, language"
-						+ " where source_id = seg_id and target.language_id = language.id"));
+		assertEquals("Version four.|Version quatre.|fr", importWithDoctype("1.4"));
+	}
+
+	// Each older DTD has its own property, so each version gets its own case.
+
+	public void testTMX11FileIsStored() throws Exception {
+		assertEquals("Version four.|Version quatre.|fr", importWithDoctype("1.1"));
+	}
+
+	public void testTMX12FileIsStored() throws Exception {
+		assertEquals("Version four.|Version quatre.|fr", importWithDoctype("1.2"));
+	}
+
+	public void testTMX13FileIsStored() throws Exception {
+		assertEquals("Version four.|Version quatre.|fr", importWithDoctype("1.3"));
 	}
 }
